Each synced scan stores latitude, longitude and accuracy, but a record cannot say how far it lies from another one. Two records are equal as soon as their codes match, so a label scanned again in a different spot looks the same as a repeat scan on the spot. Please let a synced scan give its ground distance in metres to another synced scan or to a plain position. It should also say whether two scans could come from the same place, given both accuracies and an extra allowance the caller picks. Stored fields, equality and conversion to Scan must stay as they are.

The record already holds what is needed to place a scan on the ground: longitude, altitude, latitude and accuracy are all non-null columns. Nothing in the class computes anything from them, though: the constructor and toScan only copy them. The only comparison between records is equals, and its return line matches on code alone: another SyncedScan with the same code is equal whatever its position. That is a sensible identity for lookups, but it leaves no way to ask whether a code was scanned again in the same spot or somewhere else.

I know that the web service fills latitude, longitude and accuracy from the server's scans, and that the database class walks a collection of recent synced scans and turns one into a Scan. So the values do arrive, and the records are already being compared against a fresh scan. Any code that cares about place would have to do the trigonometry itself, and would have to decide alone how to treat the accuracy figures. The record that owns the numbers is the natural home for that.

I want two questions answered. The first is a plain distance in metres, both to another record and to a bare latitude and longitude, because a caller may only have a current position and no record. The second is a yes or no: could these two scans come from the same place? The second builds on the first, so the formula stands once, in the distanceTo that takes two doubles, and the other methods go through it.

One alternative is to make equals take position into account. I reject that. Its comment says it is based on code only, hashing has to agree with it, and callers probably rely on finding a record by code. Another is to compute on the Scan side after toScan, but that means building an object only to read back numbers this record already has. A third is to store a computed distance or a flag, which would add a column to a saved table for something that can be derived at any time.

For the formula I take the haversine on a sphere of radius 6371000 metres. A flat approximation would be shorter and good enough inside one farm, but it needs special care where longitude wraps. With the haversine, the longitude difference only enters through the squared sine of its half, so longitudes 179.9999 and -179.9999 on the equator come out about 22.2 metres apart, not most of the way round the globe. The sphere differs from the real shape of the Earth by roughly half a percent at most, which is small beside a typical position error at these distances.

For two points on opposite sides of the Earth, rounding can push the intermediate value slightly above 1, and asin would then return NaN. I cap it at 1.0. It costs nothing and keeps the method defined for every finite pair of positions. If a coordinate is NaN itself, the distance is NaN and the near check is false, because a comparison with NaN never holds. That seems the right answer for an unknown position.

The near check adds the two accuracies and the caller's allowance, and compares the distance with that sum, boundary included. Adding the two radii asks whether the two circles of uncertainty touch, which is the cautious reading of "could be the same place". The allowance is a parameter because I have no ground for one fixed figure: a row of trees and a loading yard need different slack, and two records with accuracy 0 would otherwise demand an exact match. Passing 0 gives the bare accuracy test.

Take two records with the same code at latitudes 10.0 and 10.001, both at longitude 20.0, with accuracies 5 and 8. Today equals returns true, and that is all the class can tell. With the new methods equals still returns true, distanceTo gives about 111.2 metres, and isNear with an allowance of 0 is false, since 111.2 exceeds 13. With an allowance of 100 the limit is 113 and the answer turns true. If the second latitude is 10.0001, the distance is about 11.1 metres and isNear is true even with an allowance of 0.

Two points about the data deserve a comment. The fields carry no units today, so I document latitude and longitude as degrees and accuracy as a radius in metres. That is probably what the devices and the server deliver, but it should be checked against the code that captures positions. Also, the coordinates are primitive doubles, so a record whose position was never set reads 0, 0. Two such records count as near each other. I say so in the comment and leave it to the caller, because 0, 0 is also a valid position and the class has no marker for a missing one.

The stored format must not move. The columns are declared with DataField, and I add no field at all: the radius is a local constant inside the method. The database layer probably ignores fields without the annotation, but keeping the constant local means I need not depend on that. Altitude stays out of the distance, because the question is about ground position and height readings are usually the weakest part of a fix. The header comment gains a sentence on the new ability.

A test should pin down the 0.001 degree case with a tolerance of a metre or so, the same distance in both directions, and zero for a record against itself. It should cover the longitude wrap and two opposite points, where the result must be finite. For isNear it should check a pair just inside and just outside the summed accuracies, the effect of the allowance, and that two records with different codes at one position are near yet not equal.

@@ -2,7 +2,8 @@
  * Holds one scan record for the generic database layer, keyed on code, timestamp and scanner id
  * and indexed on code and timestamp, with a server-assigned id beside the scan fields. Equality
  * and hashing look only at the code, and toScan turns the record back into a Scan through
- * Scan.Builder.
+ * Scan.Builder. Records can also be compared by place: distanceTo gives the ground distance in
+ * metres, and isNear tells whether two scans could come from the same spot.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -28,12 +29,21 @@
     public long ts;
     @DataField(isNullable = false,isKey = true)
     public int scannerId;
+    /**
+     * Degrees, positive to the east.
+     */
     @DataField(isNullable = false)
     public double longitude;
     @DataField(isNullable = false)
     public double altitude;
+    /**
+     * Degrees, positive to the north.
+     */
     @DataField(isNullable = false)
     public double latitude;
+    /**
+     * Radius of uncertainty around latitude and longitude, in metres.
+     */
     @DataField(isNullable = false)
     public double accuracy;
     @DataField(isNullable = false)
@@ -65,6 +75,29 @@
         this.treeLabel = treeLabel;
     }
 
+    /**
+     * Ground distance in metres from this scan to a position given in degrees, measured on a
+     * sphere of the Earth's mean radius. Altitude is left out.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        final double earthRadius = 6371000.0;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Ground distance in metres between this scan and another one, whatever their codes.
+     */
+    public double distanceTo(SyncedScan other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     /* Based on "code" only */
     @Override
     public int hashCode() {
@@ -78,6 +111,18 @@
         // Returns true for another SyncedScan with the same code, whatever its timestamp or
         // scanner, and also when o is a String equal to code.
         return super.equals(o) || code.equals(o) || o instanceof SyncedScan && code.equals(((SyncedScan) o).code);
+    }
+
+    /**
+     * Tells whether this scan and another one could come from the same place: their distance is
+     * at most the sum of both accuracies and the given allowance. Codes are not compared.
+     * A position that was never set reads as 0, 0, so two such scans count as near each other.
+     *
+     * @param other     the scan to compare with
+     * @param allowance extra metres to accept on top of the accuracies, 0 for none
+     */
+    public boolean isNear(SyncedScan other, double allowance) {
+        return distanceTo(other) <= accuracy + other.accuracy + allowance;
     }
 
     /**
